A completed ride's rating area shows the right icon and label only when the stored score is exactly 5, 3 or 1. Any other score, such as 4.5 or 2, leaves whatever icon and label were there before. The result can be blank or stale. Scores between the three levels should show the nearest level. Freshly submitted ratings and reloaded orders should always agree.

Today bindOrder casts the comment score to int and switches on 5, 3 and 1. Its own comment says this truncates toward zero, so 4.5 becomes 4, matches no case and leaves the previous icon and label. bindEvaluation holds a second copy of the same switch on its int level, and its javadoc says a level other than 5, 3 or 1 also leaves the previous state. Any score between the three levels therefore shows nothing new. That includes one averaged on the server or sent by another client. Because the layout is swapped from the prompt to the result just below, the user sees the result panel with a stale or default icon.

I want one mapping that both paths share, so a reload and a fresh rating cannot drift apart. I plan a small private method that takes the score as a double and chooses by bands. A score of 4 or more is 满意, 2 up to 4 is 一般, and above 0 up to 2 is 不满意. The thresholds sit halfway between the existing levels, with ties going upward, so 5, 3 and 1 keep exactly the icons they get today. Adding case 4 and case 2 fall-throughs to both switches would be shorter. It would still truncate, though, and leave two copies to keep in step, so a shared method is the cleaner fix. A score of 0 or below probably means no usable rating. For those the method leaves the previous icon and label, as the current code does for unmatched values.

getScore is already cast with (int) in bindOrder, so it returns a primitive or an Integer. Either one widens to double at the call, so no conversion code is needed. bindEvaluation receives an int level, which also widens. The caller in the fragment passes starNumber from the 1, 3 and 5 buttons, so its results do not change. Only levels 2, 4 and any above 5 now pick an icon where they did not before.

Some comments need mending. The truncation comment in bindOrder goes away and is replaced by one describing the nearest-level behaviour. The bindEvaluation javadoc loses its claim that other levels leave the previous icon. In the more-than-two-tags branch, the bubble's dialog still receives (int) of the score. Its comment says the score is "truncated exactly as above", which would no longer be true, so I reword it to state the int cast directly.

For example, a completed order with score 4.5 today leaves iv_eva_status and tv_eva_status untouched. With the shared method it shows eva1 and 满意. A score of 2.0 today matches nothing; afterwards it shows eva2 and 一般. A score of 3 gives eva2 and 一般 both before and after. A test should pin down the band edges 4, 2 and just above 0, and confirm that 0 leaves the previous label in place.

@@ -416,24 +416,9 @@
         if (order.getSubStatus() == 40100) {
 
         } else if (order.getSubStatus() == 40200) {
-            // The cast truncates the score toward zero, so only exact values 5, 3 and 1 pick an
-            // icon and label. For example, 4.5 becomes 4, matches no case and leaves the previous
-            // icon and label in place.
-            int i = (int)order.getComment().getScore();
-            switch (i) {
-                case 5:
-                    iv_eva_status.setImageResource(R.mipmap.eva1);
-                    tv_eva_status.setText("满意");
-                    break;
-                case 3:
-                    iv_eva_status.setImageResource(R.mipmap.eva2);
-                    tv_eva_status.setText("一般");
-                    break;
-                case 1:
-                    iv_eva_status.setImageResource(R.mipmap.eva3);
-                    tv_eva_status.setText("不满意");
-                    break;
-            }
+            // Scores between the three rating levels, such as 4.5 or 2, still get the nearest
+            // icon and label.
+            bindEvaluationStatus(order.getComment().getScore());
 
             // Swaps the rating prompt for the rating result.
             ll_ava_1.setVisibility(View.GONE);
@@ -466,8 +451,8 @@
                         public void onClick(View v) {
                             if (evaluateDialog != null) evaluateDialog.dismiss();
                             // Uses the dialog constructor that takes the tag-name array and the
-                            // stored score, with no submit listener; the score is truncated
-                            // exactly as above.
+                            // stored score, with no submit listener; the int cast truncates the
+                            // score toward zero.
                             evaluateDialog = new EvaluateNewDialog(fragment.getContext(),tagNames,(int)order.getComment().getScore());
                             evaluateDialog.setDismissible(true);
                             evaluateDialog.show();
@@ -498,24 +483,29 @@
     }
 
     /**
-     * Renders a rating just given, with the same score-to-icon mapping as bindOrder; a level other
-     * than 5, 3 or 1 leaves the previous icon and label. uuidTexts plays no part in the rendering.
+     * Picks the rating icon and label for a score by the nearest level: 4 and above is
+     * satisfied, 2 up to 4 is ordinary, and above 0 up to 2 is unsatisfied. A score of 0 or
+     * below leaves the previous icon and label in place.
+     */
+    private void bindEvaluationStatus(double score) {
+        if (score >= 4) {
+            iv_eva_status.setImageResource(R.mipmap.eva1);
+            tv_eva_status.setText("满意");
+        } else if (score >= 2) {
+            iv_eva_status.setImageResource(R.mipmap.eva2);
+            tv_eva_status.setText("一般");
+        } else if (score > 0) {
+            iv_eva_status.setImageResource(R.mipmap.eva3);
+            tv_eva_status.setText("不满意");
+        }
+    }
+
+    /**
+     * Renders a rating just given, with the same score-to-icon mapping as bindOrder. uuidTexts
+     * plays no part in the rendering.
      */
     void bindEvaluation(int level, String tagTexts, String uuidTexts) {
-        switch (level) {
-            case 5:
-                iv_eva_status.setImageResource(R.mipmap.eva1);
-                tv_eva_status.setText("满意");
-                break;
-            case 3:
-                iv_eva_status.setImageResource(R.mipmap.eva2);
-                tv_eva_status.setText("一般");
-                break;
-            case 1:
-                iv_eva_status.setImageResource(R.mipmap.eva3);
-                tv_eva_status.setText("不满意");
-                break;
-        }
+        bindEvaluationStatus(level);
         // With empty or null tag text the prompt and result layouts keep their current visibility,
         // unlike bindOrder, which hides both bubbles.
         if (!TextUtils.isEmpty(tagTexts)){
